Everything the log front sends to the reporting service is identified by a bare number, such as 2, 4 or 10, and the fields travel under string literals typed out where they are used, one of them in four places. Nothing says what a number means, and a wrong digit or a misspelt key still compiles. Make the messages and fields readable by name, with each value written once and the dispatch to the service no longer repeated in every method. The numbers, key strings, payloads and public methods must stay exactly as they are, because the receiving side depends on them.

Each sending method here dispatches the same way: it takes the ProcessManager instance for LogReporterService and calls sendMessage with a literal integer and a Bundle or null. The integers are 1, 2, 3, 4, 5, 8, 9 and 10. They are the whole identity of a message, yet only the name of the surrounding method hints at what each one stands for. A reader who starts from a number has to search for the call that uses it.

The comments show the same weakness. The one on reportLogs says that a null or empty list still sends message 4, and the one on saveAndReportLogs speaks of an empty Bundle under message 10. Both are correct, but they refer to the protocol by numbers that are explained nowhere. If a code were mistyped in a call, the comment beside it would be the only clue.

The Bundle keys have the same problem in string form. "KEY_LOCAL_LOG" is typed out in reportLogs, reportLog, saveLog and saveAndReportLogs. In two of those it holds a parcelable list and in the other two a single parcelable, a difference worth stating once. A typo in any of the four compiles, and the service would most likely just find nothing under the expected key.

One key is misleading as well. saveAndReportLogs writes its needMerge argument under "KEY_SAVE". That string is part of what the receiver reads, so I cannot rename it, but I can give it a single home with a comment saying which argument it carries. Today that mapping has to be noticed in the middle of a method body.

So I want private int constants for the message codes, private String constants for the keys, and one small private method that does the dispatch. The constant names follow the methods that send them. I depart from that for the list variants: reportLog and reportLogs differ by one letter, and two int constants differing only by a trailing S would be easy to swap without the compiler noticing. MSG_REPORT_LOG and MSG_REPORT_LOG_LIST are harder to confuse.

I considered an enum holding the codes. It would make the dispatch method stricter, since only a known message could be passed. But each constant would need a field and the enum a constructor, only to be unwrapped to an int at the single place where it is used. For eight codes in one class, plain constants are lighter and match how TAG is already declared.

I also considered making the constants public so that the service could share them. That is a sensible later step, but it widens this class's surface before anything uses it, and the receiving side has to be checked first to see how it declares its own values. Private constants can be opened up later without breaking anyone, while public ones are hard to take back.

The values are the part that must not move. The codes skip 6 and 7, since no method here sends them. The comment above the constants should say so, or someone may tidy the sequence or take a free-looking number. Whether the service still reacts to 6 or 7 has to be checked there before either is used. The domain key is lower case, "key_domain_buried_point", unlike the others, and it stays that way even though its constant follows the usual upper-case naming.

Take reportLogs(null). Under the present lines the Bundle stays empty and goes out with code 4. With the constants the same branch is skipped, the Bundle is still empty, and MSG_REPORT_LOG_LIST is 4, so the service receives the same thing. For flushLogs the present call passes 5 and null. The new one passes MSG_FLUSH_LOGS, which is 5, and null through the helper, whose Bundle parameter is marked nullable for exactly that case and for clearLogs.

Take saveAndReportLogs with one log, immediately true and needMerge false. Today the Bundle holds the list under "KEY_LOCAL_LOG", true under "KEY_IMMEDIATELY" and false under "KEY_SAVE", sent with code 10. Afterwards the three entries have the same keys and values and the code is still 10. With an empty list nothing is written and an empty Bundle goes out under 10, as before.

The helper needs care in two respects. In the login path the send sits inside the try block that logs failures under "setLoginInfo", so the helper call has to stay inside it too, or an exception from ProcessManager would escape to the caller. The helper itself must catch nothing, because reportDomainInfo and the log methods have no such handling around their sends, and swallowing errors there would be a change of behaviour.

The other respect is locking. The log methods are synchronized, while reportDomainInfo is not. A private static helper without a lock of its own leaves each method with exactly the locking it has now. Order matters too: reportLog and saveLog call printLog after the send, so the helper call goes exactly where the old one stood and printing still follows it.

Callers across the program, such as the login and search code, go through getInstance() and the public methods, and none of those signatures change. The two comments that cite 4 and 10 should move to the constant names, so that the numbers appear only where they are defined and the text cannot drift away from them.

A test should pin the wire values rather than the constant names: for each public method, the integer handed to sendMessage and the literal keys in the Bundle, written out in the test as numbers and strings. The cases that deserve their own check are the null and empty lists, the null payload for codes 5 and 8, and needMerge arriving under "KEY_SAVE". ProcessManager is reached through a static accessor, so such a test probably needs static mocking. The helper at least leaves only one call to intercept.

@@ -30,6 +30,46 @@
 
     public static final String TAG = "ReportManager";
 
+    /*
+     * Message codes understood by LogReporterService. They are a contract with the receiving side,
+     * so an assigned code must keep its value. 6 and 7 are not sent from here; check the service
+     * before using either of them.
+     */
+
+    /** Current user and database information. */
+    private static final int MSG_LOGIN_INFO = 1;
+    /** A single log to report. */
+    private static final int MSG_REPORT_LOG = 2;
+    /** A single log to save. */
+    private static final int MSG_SAVE_LOG = 3;
+    /** A list of logs to report, or an empty Bundle. */
+    private static final int MSG_REPORT_LOG_LIST = 4;
+    /** Carries no data. */
+    private static final int MSG_FLUSH_LOGS = 5;
+    /** Carries no data. */
+    private static final int MSG_CLEAR_LOGS = 8;
+    /** The log url. */
+    private static final int MSG_DOMAIN_INFO = 9;
+    /** A list of logs with its flags, or an empty Bundle. */
+    private static final int MSG_SAVE_AND_REPORT_LOG_LIST = 10;
+
+    /*
+     * Bundle keys read by LogReporterService. The strings are part of the same contract, including
+     * the lower-case one.
+     */
+
+    private static final String KEY_USER_IMID = "KEY_USER_IMID";
+    private static final String KEY_DATABASE_ENCRYPTED = "KEY_DATABASE_ENCRYPTED";
+    private static final String KEY_USER_DATA = "KEY_USER_DATA";
+    private static final String KEY_DOMAIN_BURIED_POINT = "key_domain_buried_point";
+    /**
+     * Holds one LocalLog for the single-log messages and an ArrayList of them for the list messages.
+     */
+    private static final String KEY_LOCAL_LOG = "KEY_LOCAL_LOG";
+    private static final String KEY_IMMEDIATELY = "KEY_IMMEDIATELY";
+    /** Carries the needMerge argument of saveAndReportLogs, despite its name. */
+    private static final String KEY_SAVE = "KEY_SAVE";
+
     public interface LogReportListener {
         void onAboutToReport(LocalLog localLog);
     }
@@ -81,12 +121,11 @@
             return;
         }
         Bundle data = new Bundle();
-        data.putLong("KEY_USER_IMID", user.imid);
-        data.putString("KEY_DATABASE_ENCRYPTED", SqliteCipherLogic.getUserDBEncryptedKey());
+        data.putLong(KEY_USER_IMID, user.imid);
+        data.putString(KEY_DATABASE_ENCRYPTED, SqliteCipherLogic.getUserDBEncryptedKey());
         try {
-            data.putParcelable("KEY_USER_DATA", user);
-            ProcessManager.getInstance(LogReporterService.class)
-                    .sendMessage(1, data);
+            data.putParcelable(KEY_USER_DATA, user);
+            send(MSG_LOGIN_INFO, data);
         } catch (Exception e) {
             LogUtil.e(TAG, "setLoginInfo", e);
         }
@@ -94,31 +133,27 @@
 
     public void reportDomainInfo() {
         Bundle data = new Bundle();
-        data.putString("key_domain_buried_point", ServerUrls.getInstance().logUrl);
-        ProcessManager.getInstance(LogReporterService.class)
-                .sendMessage(9, data);
-    }
-
-    /**
-     * A null or empty list still sends message 4, just with an empty Bundle.
+        data.putString(KEY_DOMAIN_BURIED_POINT, ServerUrls.getInstance().logUrl);
+        send(MSG_DOMAIN_INFO, data);
+    }
+
+    /**
+     * A null or empty list still sends MSG_REPORT_LOG_LIST, just with an empty Bundle.
      */
     public synchronized void reportLogs(@Nullable ArrayList<LocalLog> localLogList) {
         Bundle data = new Bundle();
         if (localLogList != null && !localLogList.isEmpty()) {
-            data.putParcelableArrayList("KEY_LOCAL_LOG", localLogList);
-        }
-        ProcessManager.getInstance(LogReporterService.class)
-                .sendMessage(4, data);
+            data.putParcelableArrayList(KEY_LOCAL_LOG, localLogList);
+        }
+        send(MSG_REPORT_LOG_LIST, data);
     }
 
     public synchronized void flushLogs() {
-        ProcessManager.getInstance(LogReporterService.class)
-                .sendMessage(5, null);
+        send(MSG_FLUSH_LOGS, null);
     }
 
     public synchronized void clearLogs() {
-        ProcessManager.getInstance(LogReporterService.class)
-                .sendMessage(8, null);
+        send(MSG_CLEAR_LOGS, null);
     }
 
     /**
@@ -139,37 +174,46 @@
         LocalLog reportLog = localLog.prepare4Report();
 
         Bundle data = new Bundle();
-        data.putParcelable("KEY_LOCAL_LOG", reportLog);
-
+        data.putParcelable(KEY_LOCAL_LOG, reportLog);
+
+        send(MSG_REPORT_LOG, data);
+        localLog.printLog();
+    }
+
+    /**
+     * Unlike reportLog, this has no connectivity check and does not notify listeners.
+     */
+    public synchronized void saveLog(@NonNull LocalLog localLog) {
+        Bundle data = new Bundle();
+        LocalLog reportLog = localLog.prepare4Report();
+        data.putParcelable(KEY_LOCAL_LOG, reportLog);
+        send(MSG_SAVE_LOG, data);
+        localLog.printLog();
+    }
+
+    /**
+     * With an empty list, the immediately and needMerge flags are not written either, so the
+     * service receives an empty Bundle under MSG_SAVE_AND_REPORT_LOG_LIST.
+     */
+    public synchronized void saveAndReportLogs(@NonNull ArrayList<LocalLog> localLogs, boolean immediately, boolean needMerge) {
+        Bundle data = new Bundle();
+        if (!localLogs.isEmpty()) {
+            data.putParcelableArrayList(KEY_LOCAL_LOG, localLogs);
+            data.putBoolean(KEY_IMMEDIATELY, immediately);
+            data.putBoolean(KEY_SAVE, needMerge);
+        }
+        send(MSG_SAVE_AND_REPORT_LOG_LIST, data);
+    }
+
+    /**
+     * The only place that talks to the service. It takes no lock and catches nothing, so locking
+     * and error handling stay with the calling method.
+     *
+     * @param message one of the MSG_ codes
+     * @param data    the payload, or null for messages that carry none
+     */
+    private static void send(int message, @Nullable Bundle data) {
         ProcessManager.getInstance(LogReporterService.class)
-                .sendMessage(2, data);
-        localLog.printLog();
-    }
-
-    /**
-     * Unlike reportLog, this has no connectivity check and does not notify listeners.
-     */
-    public synchronized void saveLog(@NonNull LocalLog localLog) {
-        Bundle data = new Bundle();
-        LocalLog reportLog = localLog.prepare4Report();
-        data.putParcelable("KEY_LOCAL_LOG", reportLog);
-        ProcessManager.getInstance(LogReporterService.class)
-                .sendMessage(3, data);
-        localLog.printLog();
-    }
-
-    /**
-     * With an empty list, the immediately and needMerge flags are not written either, so the
-     * service receives an empty Bundle under message 10.
-     */
-    public synchronized void saveAndReportLogs(@NonNull ArrayList<LocalLog> localLogs, boolean immediately, boolean needMerge) {
-        Bundle data = new Bundle();
-        if (!localLogs.isEmpty()) {
-            data.putParcelableArrayList("KEY_LOCAL_LOG", localLogs);
-            data.putBoolean("KEY_IMMEDIATELY", immediately);
-            data.putBoolean("KEY_SAVE", needMerge);
-        }
-        ProcessManager.getInstance(LogReporterService.class)
-                .sendMessage(10, data);
+                .sendMessage(message, data);
     }
 }
